Every border we build gets the same stroke colour. Shape items, gradient segments and the extra shapes added for group targets are all stroked in one fixed colour derived from the default, or in the empty colour, and the only choice is an on/off switch. Once the result is drawn, nobody can tell which border belongs to which kind of content, or bring out just one kind. Let the calling code choose the stroke colour separately for shapes, segments and group targets, with one colour for all as the starting point. Existing calls must keep giving the borders they give today.

The stroke colour is decided in exactly one spot, inside applyBorder. It reads the boolean field outer and picks either new Color2(30, Color2.DEFAULT_COLOR) or Color2.EMPTY_COLOR. All three routes into that method, namely visitStart for shape items, visitEnd for gradient segments and popAndRestore for group targets, end up with the same answer, because the field is set once in the constructor and nothing about the item feeds into the choice.

That is the gap. A border result exists to show where things are, and it mixes three different kinds of thing. A shape border, a segment border and a border built from a group's target value are all strokes of the same width and colour. The calling code can switch the colour between two fixed values, but it cannot say that targets should stand out or that segments should recede.

The information needed to do better is already at hand. Each of the three call sites knows what kind of content it is handling simply by being that call site. So the colour belongs in the arguments of applyBorder, next to the arrow flag, which already differs per kind in the same way: visitStart passes its computed arrows value, visitEnd passes true and popAndRestore passes false.

I could instead keep the choice inside applyBorder and have it work out the kind from the item. That does not work well here. By the time the method runs, every kind has been turned into a ShapeItem2, so the distinction is gone. Guessing from the arrow flag fails too, since a shape item with an arrow head looks just like a segment. Passing the colour in is the direct route.

The next question is how the colours reach the visitor. Three more Color2 parameters on buildStack would do it, but three neighbouring arguments of one type are easy to swap without the compiler noticing. A small holder, StrokeColors, reads better: it is created with one colour that applies to every kind, and then shapes, segments or targets replaces the colour for a single kind. The common wish, one kind in a different colour, then names only that kind.

The holder sits as a nested class because it means nothing outside this visitor. The visitor can read its private fields directly, so no getters are needed. The names follow words the code already uses: the comment in visitEnd speaks of segments, and popAndRestore works from getTarget.

The existing buildStack with the visible flag has to stay as it is from the outside. It now picks the colour by the same condition as before, visible giving new Color2(30, Color2.DEFAULT_COLOR) and otherwise Color2.EMPTY_COLOR, wraps it in a StrokeColors and hands over to the new overload. The comment above that choice, which says strokes use the empty colour unless visible is true, remains correct and now sits right beside the code it describes. The two overloads differ in a boolean against a reference type, so a call with a boolean still resolves to the method it resolves to now.

There is one small internal difference on that path. Today a fresh Color2 is made for every stroke when the flag is true; afterwards one instance serves all strokes of a build. Color2.EMPTY_COLOR is already shared between strokes in just this way when the flag is false, and Color2.DEFAULT_COLOR is handed to every new arrow head, so Color2 is probably a plain value that nothing alters after construction. That is worth a quick check in Color2 itself before merging.

Take a render result with one shape item, one segment and one non-empty group that has a target, built with offset 2 and visible true. At present all three borders get a stroke of width 2 in new Color2(30, Color2.DEFAULT_COLOR). After the change the same call makes that colour once, and the shapes, segments and targets fields all hold it, so each border still has width 2 and an equal colour. With visible false, all three get Color2.EMPTY_COLOR both before and after.

Now suppose the calling code wants only the segments to show, in some colour c of its own. Today there is no call for that: true colours all three borders and false empties all three. With the new overload it passes new StrokeColors(Color2.EMPTY_COLOR).segments(c). The shape item and the target shape are stroked in the empty colour and the segment is stroked in c, all with the same offset as width.

I use the given colours exactly as they come. The present code combines the number 30 with the default colour, probably as an opacity, and it would be possible to apply that to any base colour supplied. But that would take away a choice that calling code can make for itself with the same Color2 constructor, and it would do something odd to Color2.EMPTY_COLOR, which is used bare today. The constructor comment on StrokeColors says that the colour is used as given.

Arrow heads are a separate matter. When the arrow flag is set, the item gets new ArrowHead(Color2.DEFAULT_COLOR), whatever the stroke colour is, and that holds today even when the stroke is empty. I leave it alone, because the need is about telling strokes apart, and tying the two together would bring in a second setting that nobody has asked for. I do put a short comment there, since with selectable stroke colours a reader may well wonder whether the head should follow.

The structure of the result must not shift either. The insert position is still the last argument of applyBorder: 0 for shapes and segments, and the group's own index for targets. An empty group is still removed before its target is considered, so a target colour has no effect on such a group. A kind given the empty colour is still present in the result, only with an empty stroke; choosing colours is not a way of leaving content out.

A test should build one result holding all three kinds. With three distinct colours it should find each one on the stroke of the matching border, which guards against crossed arguments at the call sites. With only one kind replaced, the other two should keep the starting colour. Finally, the flag-based call should be pinned for both true and false, checking stroke colour and width as well as the order of the children, so that existing use is shown to be untouched.

@@ -22,12 +22,15 @@
     private Stack2<EmptyRenderResult> stack = new Stack2<EmptyRenderResult>();
 
     private float offset;
-    private boolean outer;
-
-    private BorderVisitor(float offset, boolean outer) {
+    /**
+     * Stroke colors, looked up by the kind of content that is being bordered.
+     */
+    private StrokeColors colors;
+
+    private BorderVisitor(float offset, StrokeColors colors) {
         stack.push(new EmptyRenderResult());
         this.offset = offset;
-        this.outer = outer;
+        this.colors = colors;
     }
 
     /**
@@ -40,7 +43,20 @@
      */
     public static EmptyRenderResult buildStack(RenderResult item, float offset, boolean visible) throws Exception {
         // Strokes use Color2.EMPTY_COLOR unless visible is true.
-        BorderVisitor visitor = new BorderVisitor(offset, visible);
+        Color2 color = visible ? new Color2(30, Color2.DEFAULT_COLOR) : Color2.EMPTY_COLOR;
+        return buildStack(item, offset, new StrokeColors(color));
+    }
+
+    /**
+     * Builds stack with a stroke color for each kind of content.
+     *
+     * @param item   Render result to visit.
+     * @param offset Stroke width.
+     * @param colors Stroke colors for shapes, segments and group targets.
+     * @return Result.
+     */
+    public static EmptyRenderResult buildStack(RenderResult item, float offset, StrokeColors colors) throws Exception {
+        BorderVisitor visitor = new BorderVisitor(offset, colors);
         item.accept(visitor);
         return visitor.top();
     }
@@ -79,7 +95,7 @@
         // The shape is copied so the visited render result is left unchanged.
         item = (ShapeItem2) item.copy();
         boolean arrows = item.getArrowHead() != null;
-        this.applyBorder(item, arrows, 0);
+        this.applyBorder(item, arrows, colors.shapes, 0);
     }
 
     /**
@@ -91,7 +107,7 @@
     public final void visitEnd(GradientSegment xx) {
         // Segments always receive an arrow head.
         ShapeItem2 item = ShapeItem2.of(xx.getShape());
-        this.applyBorder(item, true, 0);
+        this.applyBorder(item, true, colors.segments, 0);
     }
 
     /**
@@ -99,14 +115,15 @@
      *
      * @param item  ShapeItem2.
      * @param arrow Arrows.
+     * @param color Stroke color.
      * @param level Level.
      */
-    private void applyBorder(ShapeItem2 item, boolean arrow, int level) {
+    private void applyBorder(ShapeItem2 item, boolean arrow, Color2 color, int level) {
+        // The arrow head has the default color, whatever the stroke color is.
         if (arrow) {
             item.setArrowHead(new ArrowHead(Color2.DEFAULT_COLOR));
         }
 
-        Color2 color = outer ? new Color2(30, Color2.DEFAULT_COLOR) : Color2.EMPTY_COLOR;
         item.setStroke(new StrokeStyle(color, offset));
         item.getFormat().setMode(2);
         // The level is the insert index within the current top group.
@@ -139,7 +156,7 @@
         }
 
         if (da.getTarget() != null) {
-            this.applyBorder(new ShapeItem2(da.getTarget().getValue()), false, level);
+            this.applyBorder(new ShapeItem2(da.getTarget().getValue()), false, colors.targets, level);
         }
     }
 
@@ -151,4 +168,59 @@
     private EmptyRenderResult top() {
         return stack.peek();
     }
+
+    /**
+     * Stroke colors by kind of content. All kinds start with one color, and each kind can then be
+     * given its own.
+     */
+    static final class StrokeColors {
+
+        private Color2 shapes;
+        private Color2 segments;
+        private Color2 targets;
+
+        /**
+         * Creates stroke colors with the same color for every kind.
+         *
+         * @param color Stroke color, used as given.
+         */
+        StrokeColors(Color2 color) {
+            this.shapes = color;
+            this.segments = color;
+            this.targets = color;
+        }
+
+        /**
+         * Sets the color for shape items.
+         *
+         * @param color Stroke color.
+         * @return These stroke colors.
+         */
+        StrokeColors shapes(Color2 color) {
+            this.shapes = color;
+            return this;
+        }
+
+        /**
+         * Sets the color for gradient segments.
+         *
+         * @param color Stroke color.
+         * @return These stroke colors.
+         */
+        StrokeColors segments(Color2 color) {
+            this.segments = color;
+            return this;
+        }
+
+        /**
+         * Sets the color for the shapes added for group targets.
+         *
+         * @param color Stroke color.
+         * @return These stroke colors.
+         */
+        StrokeColors targets(Color2 color) {
+            this.targets = color;
+            return this;
+        }
+    }
 }
